Registering an event listener through bridge call 9 takes the place of whichever listener was registered before it, so when two parts of the program both want app foreground and background events, only the latest one hears them. Every registered listener should receive each event, in registration order and once per event, even if it registers twice. One listener that throws must not cost the others the event, though its exception must still surface. Since a new registration will no longer displace an old one, callers need a public `unregisterEventListener` on the router to stop receiving events.

Call 9 takes the object at index 0 and, if it is an `EventListener`, passes it to `registerEventListener`. That method builds a fresh `ActivityLifecycleTracker.Listener` around this one listener and gives it to the tracker through `setListener`. The name and the single argument say that the tracker holds one listener at a time, so a second registration pushes out the first. I infer that from the call; it is worth a quick look at the tracker to confirm that `setListener` is a plain replacement.

The loss is silent. Call 9 returns null whether it registers something or not, so the displaced party has no way to learn that it no longer hears anything. The router is also a process-wide singleton: the host app passes `AdBridgeRouter.getInstance()` to the ad SDK at start-up and registers its lifecycle callbacks with the application. Anything else that uses call 9 on that object competes for the same slot.

Take two listeners, A and B, registered in that order. With the present lines, the tracker ends up holding only the wrapper around B. When the app comes to the foreground, B gets `onEvent(0, null)` and A gets nothing; on going to the background B gets `onEvent(1, null)` and A again gets nothing. With the new lines both sit in the router's own list, and the same two transitions give A then B event 0, and later A then B event 1.

The place to fix this is the router and not the tracker. The tracker's job is to work out when the app changes state, and one observer is enough for that. The router is what turns those changes into bridge events with codes 0 and 1, so it is the natural owner of the set of bridge listeners. It can attach a single tracker listener when it is constructed and fan out from there, which leaves the tracker's interface alone.

I considered chaining instead, with each new wrapper calling the previous one. It would need less state, but taking a listener out of the middle of a chain is awkward, and registering the same object twice would deliver everything twice. A plain list handles both cases directly.

For the list I choose `CopyOnWriteArrayList`. Bridge calls can probably arrive on any thread, while activity lifecycle callbacks come on the main thread, so registration and delivery may overlap. Registrations are rare and the list stays short, so copying on write costs next to nothing. Iteration works on a snapshot, which means a listener can register or unregister from inside its own `onEvent` without a concurrent modification failure. The consequence is that a listener taken out while an event is being delivered may still receive that one event, and the comment on the new method should say so.

Registering the same listener again must not double its events. Today a repeat registration just swaps one wrapper for an equivalent one, so the listener still hears each event once. `addIfAbsent` keeps that result: A registered twice gives a list of one, and a foreground change calls A once. The comparison goes through `equals`, which for ordinary listener objects is identity. A listener class that defines two distinct instances as equal would have only the first kept; that seems acceptable and unlikely.

Fan-out raises a question that a single listener does not: what happens when one throws. At present an exception from `onEvent` leaves the tracker callback uncaught by the router. If I simply loop, an exception from A means B never hears the event, which is the same silent loss in another form. If I swallow it, a real bug in A disappears. So delivery goes on to the end, remembers the first `RuntimeException` and throws it afterwards. With A throwing and B healthy, B still gets its event and the caller still sees A's exception. With only one listener, the outcome is the same exception as now. If several throw, only the first surfaces, which is enough to point at a fault. An `Error` is not caught and stops delivery at once, which is right for something that serious.

Until now, registering something else has been the way to silence a listener, even if by accident. Once listeners accumulate, that way is gone, and a listener that holds on to a screen would be kept alive by the singleton for the life of the process. So there has to be a way out. I make it a public method on the router, not a new bridge code, because the integer codes are a contract with the other side of the bridge, and an unassigned code such as 11 is expected to return null today. Asking to remove a listener that is not registered, or null, does nothing.

One visible consequence needs stating plainly: code that relies on a second registration to replace the first will now have both active, and must call `unregisterEventListener` for the old one. If the SDK registers a new listener object each time it is initialised, the earlier one would keep hearing events too. I think that is harmless, but it should be checked.

I leave one related matter alone. A listener registered while the app is already in the foreground hears nothing until the next change, and that remains so. Replaying the current state would send existing callers an event they do not get now, and it is a separate decision. The event codes, the null second argument and the rule that call 9 ignores anything that is not an `EventListener` all stay. The class comment and the comment under call 9 do need to describe adding to the registered listeners.

Tests should register two listeners, drive one start and stop through the lifecycle callbacks, and check that each sees 0 then 1, in registration order. Further cases are a double registration yielding a single delivery, an unregistered listener hearing nothing while the other still does, and a throwing first listener whose exception surfaces after the second has been called. Because the router is a singleton, listeners now outlive a test, so each test should unregister what it adds.

@@ -2,8 +2,9 @@
  * Routes integer-coded bridge calls to four targets: the singleton itself, the application
  * context, a pluggable CallerProvider, or activity foreground/background notifications. Codes 4
  * through 8 and code 10 depend on setDelegate having been called first, and return null until
- * then. Registering an EventListener with code 9 wraps it so the shared ActivityLifecycleTracker
- * reports foreground as event 0 and background as event 1. getLifecycleCallbacks exposes that same
+ * then. Code 9 adds an EventListener to those already registered. Each of them receives the changes
+ * seen by the shared ActivityLifecycleTracker, foreground as event 0 and background as event 1,
+ * until unregisterEventListener is called for it. getLifecycleCallbacks exposes that same
  * tracker as Application.ActivityLifecycleCallbacks.
  */
 package com.bytedance.sdk.openadsdk.bridge;
@@ -18,6 +19,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdBridgeRouter implements Bridge {
 
     /**
@@ -30,9 +33,27 @@
      */
     private CallerProvider delegate;
     private ActivityLifecycleTracker lifecycleCallbacks;
+    /**
+     * Listeners registered with code 9, in registration order. Copy-on-write because a bridge call
+     * may register on one thread while the main thread is delivering an event.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
 
     private AdBridgeRouter() {
         lifecycleCallbacks = new ActivityLifecycleTracker();
+        // The tracker gets this one listener for good; the fan-out to eventListeners happens here.
+        lifecycleCallbacks.setListener(new ActivityLifecycleTracker.Listener() {
+            @Override
+            public void onForeground() {
+                dispatchEvent(0);
+            }
+
+            @Override
+            public void onBackground() {
+                dispatchEvent(1);
+            }
+        });
     }
 
     /**
@@ -56,8 +77,9 @@
             case 2:
                 return (T) AdBridgeRouter.getInstance();
             case 9:
-                // Only an EventListener argument is registered; anything else, including null, is
-                // ignored and the call returns null.
+                // Adds to the listeners registered earlier instead of replacing them. Only an
+                // EventListener argument is registered; anything else, including null, is ignored.
+                // The call returns null either way.
                 Object object = args.objectValue(0, Object.class);
                 if (object instanceof EventListener) {
                     registerEventListener((EventListener) object);
@@ -101,6 +123,14 @@
                 .build();
     }
 
+    /**
+     * Stops foreground and background events for a listener registered with code 9. Does nothing if
+     * the listener is not registered. An event that is already being delivered may still reach it.
+     */
+    public void unregisterEventListener(EventListener listener) {
+        eventListeners.remove(listener);
+    }
+
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
     }
@@ -109,19 +139,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Adds the listener after those registered earlier. Registering one that is already present
+     * changes nothing, so it still receives each event once.
+     */
     private void registerEventListener(EventListener listener) {
-        // Each call wraps the given listener anew and hands it to the tracker through setListener;
-        // onEvent always receives null as its second argument.
-        lifecycleCallbacks.setListener(new ActivityLifecycleTracker.Listener() {
-            @Override
-            public void onForeground() {
-                listener.onEvent(0, null);
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Passes the event to every registered listener in registration order, always with null as the
+     * second argument. A listener that throws does not keep the event from the ones after it: the
+     * first exception is rethrown once all of them have been called.
+     */
+    private void dispatchEvent(int event) {
+        RuntimeException failure = null;
+        // Iterates over a snapshot, so a listener may register or unregister from inside onEvent.
+        for (EventListener listener : eventListeners) {
+            try {
+                listener.onEvent(event, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-
-            @Override
-            public void onBackground() {
-                listener.onEvent(1, null);
-            }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
